On a badge page, the player photo does not always react for the player it shows. An unlocked badge can name its own player, yet tapping that photo is decided by the player handed to the adapter: the host may get its default-photo callback for somebody else, and with no player handed in the tap does nothing. A tap should follow the player on the page, and the host should be called only for its own player. An unlocked badge with no player at all should show no photo, name or pro tag. Everything else should behave as today.

The page of an unlocked badge has two possible sources for its player. If the badge carries a player name, the page shows the badge's own name, photo and pro flag. If it does not, the page falls back to the player handed to the adapter. That choice is made near the end of instantiateItem, where the views are filled.

The tap on ivPlayerPhoto makes its own choice, and it is a different one. The listener looks only at the player field. It calls clickListner.onImageClick() when that player's photo contains "default.png", opens the scoreboard or the leaderboard when the player is otherwise non-null, and does nothing when the player is null. It never asks whether the badge named somebody else, so the picture and its tap can be about two different people.

A concrete case shows it. Say the badge has player name "Player A", player photo "a.jpg" and match id 512, while the player handed in is "Player B" with photo "default.png". The page shows the name and photo of Player A. Under the present lines a tap finds that Player B's photo contains "default.png" and calls onImageClick(). Under the new lines the badge name is neither empty nor equal to "Player B", so the tap opens the scoreboard for match 512.

The second case is a null player. Take a badge named for "Player A" with match id 0 and no player handed in. The page fills in properly, because the badge's own fields win before the player is consulted. The tap, however, falls into the else branch, fails the inner null test and ends there. With the new lines the same tap opens the badge leaderboard with that badge's gamification_id, just as a tap on the center area already does.

There is a third loose end in the same place. When the badge has no player name and the player is null, neither inner branch runs. ivPlayerPhoto has already been made visible, while tvPlayerName and ivProTag keep whatever the layout gives them, as the present comment admits. The result is a photo circle for nobody, whose tap is dead. Hiding all three is the honest state, and it is what a locked badge already does with the same views.

The root of all three is that the question of who this page is about is answered in separate spots with separate rules. So I want one method, bindPlayer, to fill the player area and attach the photo listener together. It returns early with the area hidden when there is nobody to show. Past that point a player exists, so the listener needs no silent do-nothing branch.

The callback needs care. onImageClick() takes no argument, so the host cannot learn which player was tapped; it can only sensibly act on the player it supplied. BadgeDetailActivity builds the adapter with itself as the context and its own player, and it implements the callback. I infer that it probably uses it to offer a photo upload or something similar, which would be plainly wrong for another person's badge. Adding an argument to the interface would break that implementer, so the signature stays.

The simplest rule would be to test whichever photo is on the page for "default.png". I reject it, because a badge naming a stranger with a default photo would still send the host a callback about the wrong person. The other simple rule is to call the host only when the badge has no player name. That goes too far the other way: a badge may well name the very player the host supplied, and such a page would lose a callback it gets today.

So the rule I settle on keeps the present test on the supplied player's photo and adds one condition: the badge names nobody, or names the same player. The lines I am working with offer a name on both sides and no identifier, so I compare names. Two different people with an identical name would still reach the callback, which is what happens today, so that is a remaining limit and not a new fault. If both models turn out to carry a player id, comparing it would be stricter, but that has to be checked first.

For the supplied player's own pages nothing moves. With an empty badge name and photo "default.png", the tap still calls the host. With an empty badge name and a real or null photo, it still goes to the scoreboard or the leaderboard. The photo is read when the tap happens, as now, so a Player whose photo changes while the page is up is still judged by its current value.

The scoreboard-or-leaderboard routing stands twice at present, once in the photo listener and once in the layCenter listener, with the same match id test and the same extras. Since the photo tap now has to do exactly what the center tap does in more cases, I move it into openBadgeTarget and let both call it. The threshold stays strictly above zero, and both extra keys, including the odd spelling of extra_from_scource, stay as they are because the leaderboard screen probably reads them by that name. The btnViewMatch listener keeps its own intent; it has no leaderboard fallback and is a separate matter.

Hiding the area also becomes shared. The locked branch sets the photo, the name and the pro tag to GONE in three scattered statements, and the no-player case needs exactly the same three. A small hidePlayer covers both. Locked pages end up with the same visibility on every view as before, and the accent and white name colors remain in their branches. The photo listener is no longer attached on locked pages, which costs nothing because the photo is gone there.

I keep the badge icon handling out of this. It has a similar empty-or-load shape, but it says nothing about the player, and folding it in would blur the purpose. The comments do need to follow: the overview at the top, the note on clickListner and the interface should all say that the callback concerns only the player passed in, since that is the contract a host relies on.

A test should pin the combinations. With a supplied player on "default.png", an unnamed badge and a badge bearing the same name must call the host once, while a badge with another name must start the scoreboard for match id 512 and the leaderboard for match id 0. With a null player, a named badge must still navigate, and an unnamed unlocked one must leave ivPlayerPhoto, tvPlayerName and ivProTag all GONE. A locked badge should be checked as well, to confirm that its player views stay hidden and that the center tap still works.

@@ -2,10 +2,11 @@
  * Pages through a list of Gamification badges, inflating one raw_gamification_pager view per
  * position and returning that view as the page key. Each page shows the badge name and
  * description. A locked badge shows only its icon; an unlocked badge adds a player photo and name,
- * taken from the badge's own player fields or else from the player passed in. Tapping the center
- * area, or the photo when the player has a real photo, opens the match scoreboard when the badge
- * has a match id and the badge leaderboard otherwise. The hosting context must implement
- * ImageClickListner.
+ * taken from the badge's own player fields or else from the player passed in, and hides both when
+ * there is neither. Tapping the center area or the photo opens the match scoreboard when the badge
+ * has a match id and the badge leaderboard otherwise, except that the photo tap goes to the host
+ * when the page shows the player passed in and that player still has the default photo. The hosting
+ * context must implement ImageClickListner.
  */
 package com.norvirex.norvirex.badges;
 
@@ -44,11 +45,15 @@
     public View rowView;
     public Player player;
     /**
-     * Receives the photo tap when the player still has the default photo.
+     * Receives the photo tap when the page shows the player passed in and that player still has
+     * the default photo.
      */
     public ImageClickListner clickListner;
 
     public interface ImageClickListner {
+        /**
+         * Always concerns the player passed to the adapter, never another player named by a badge.
+         */
         public void onImageClick();
     }
 
@@ -102,55 +107,19 @@
             }
         });
 
-        ivPlayerPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A photo path containing "default.png" counts as no photo, and the tap goes to
-                // the host through onImageClick. With a null player the tap does nothing.
-                if (player != null && player.getPhoto() != null && player.getPhoto().contains("default.png")) {
-                    clickListner.onImageClick();
-                } else {
-                    if (player != null) {
-                        // A match id above zero opens that match's scoreboard. Zero or below opens
-                        // this badge's leaderboard, with "Badge detail" passed as the source.
-                        if (gamification.getMatchId() > 0) {
-                            Intent intent = ScoreBoardActivity.Companion.getStartIntent(context, gamification.getMatchId(), null);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, BadgesLeaderBoardActivityKt.class);
-                            intent.putExtra("gamification_id", gamification.getGamificationId());
-                            intent.putExtra("extra_from_scource","Badge detail");
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
-
         layCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Uses the same routing as the photo tap but without any player checks, so it
-                // works even when player is null.
-                if (gamification.getMatchId() > 0) {
-                    Intent intent = ScoreBoardActivity.Companion.getStartIntent(context, gamification.getMatchId(), null);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, BadgesLeaderBoardActivityKt.class);
-                    intent.putExtra("gamification_id", gamification.getGamificationId());
-                    intent.putExtra("extra_from_scource","Badge detail");
-                    context.startActivity(intent);
-                }
+                // Needs no player, so it also works on locked badges and when player is null.
+                openBadgeTarget(gamification);
             }
         });
 
         // A locked badge shows only its icon on ivBadge, with the name in white. The player photo,
         // player name, unlocked icon and pro tag are all hidden.
         if (gamification.isLocked()) {
-            ivPlayerPhoto.setVisibility(View.GONE);
+            hidePlayer(ivPlayerPhoto, tvPlayerName, ivProTag);
             tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvPlayerName.setVisibility(View.GONE);
             ivUnlockedBadge.setVisibility(View.GONE);
             ivBadge.setVisibility(View.VISIBLE);
 
@@ -159,11 +128,8 @@
             } else {
                 Utils.setImageFromUrl(context, gamification.getIcon(), ivBadge, true, true, -1, false, null, "m", "gamification_icon/");
             }
-
-            ivProTag.setVisibility(View.GONE);
         } else {
 
-            ivPlayerPhoto.setVisibility(View.VISIBLE);
             ivUnlockedBadge.setVisibility(View.VISIBLE);
             ivBadge.setVisibility(View.GONE);
 
@@ -175,33 +141,7 @@
 
             tvName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
 
-            // An unlocked badge names its own player when it has a player name; otherwise it shows
-            // the passed-in player. If both are missing, tvPlayerName and ivProTag keep the
-            // visibility set in the layout.
-            if (!Utils.isEmptyString(gamification.getPlayerName())) {
-                if (Utils.isEmptyString(gamification.getPlayerPhoto())) {
-                    ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
-                } else {
-                    Utils.setImageFromUrl(context, gamification.getPlayerPhoto(), ivPlayerPhoto, true, true, -1, false, null, "m", "user_profile/");
-                }
-
-                tvPlayerName.setVisibility(View.VISIBLE);
-                tvPlayerName.setText(gamification.getPlayerName());
-                // The pro tag appears only when the flag equals 1.
-                ivProTag.setVisibility(gamification.getIsPlayerPro() == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                if (player != null) {
-                    if (Utils.isEmptyString(player.getPhoto())) {
-                        ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
-                    } else {
-                        Utils.setImageFromUrl(context, player.getPhoto(), ivPlayerPhoto, true, true, -1, false, null, "m", "user_profile/");
-                    }
-
-                    tvPlayerName.setVisibility(View.VISIBLE);
-                    tvPlayerName.setText(player.getName());
-                    ivProTag.setVisibility(player.getIsPlayerPro() == 1 ? View.VISIBLE : View.GONE);
-                }
-            }
+            bindPlayer(gamification, ivPlayerPhoto, tvPlayerName, ivProTag);
         }
         container.addView(rowView);
         // Tags the page with "myview" plus its position, for example "myview2" for the third page,
@@ -210,6 +150,79 @@
         return rowView;
     }
 
+    /**
+     * Fills the player area of an unlocked badge and sets its photo tap. The badge's own player
+     * comes first, then the player passed in; with neither, the whole area is hidden.
+     */
+    private void bindPlayer(final Gamification gamification, CircleImageView ivPlayerPhoto, TextView tvPlayerName, ImageView ivProTag) {
+        boolean hasOwnPlayer = !Utils.isEmptyString(gamification.getPlayerName());
+        if (!hasOwnPlayer && player == null) {
+            hidePlayer(ivPlayerPhoto, tvPlayerName, ivProTag);
+            return;
+        }
+
+        String name = hasOwnPlayer ? gamification.getPlayerName() : player.getName();
+        String photo = hasOwnPlayer ? gamification.getPlayerPhoto() : player.getPhoto();
+        // The pro tag appears only when the flag equals 1.
+        boolean isPro = hasOwnPlayer ? gamification.getIsPlayerPro() == 1 : player.getIsPlayerPro() == 1;
+
+        ivPlayerPhoto.setVisibility(View.VISIBLE);
+        if (Utils.isEmptyString(photo)) {
+            ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
+        } else {
+            Utils.setImageFromUrl(context, photo, ivPlayerPhoto, true, true, -1, false, null, "m", "user_profile/");
+        }
+        tvPlayerName.setVisibility(View.VISIBLE);
+        tvPlayerName.setText(name);
+        ivProTag.setVisibility(isPro ? View.VISIBLE : View.GONE);
+
+        ivPlayerPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHostPhotoMissing(gamification)) {
+                    clickListner.onImageClick();
+                } else {
+                    openBadgeTarget(gamification);
+                }
+            }
+        });
+    }
+
+    private void hidePlayer(CircleImageView ivPlayerPhoto, TextView tvPlayerName, ImageView ivProTag) {
+        ivPlayerPhoto.setVisibility(View.GONE);
+        tvPlayerName.setVisibility(View.GONE);
+        ivProTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the page shows the player passed in and that player has no photo yet. A photo
+     * path containing "default.png" counts as no photo.
+     */
+    private boolean isHostPhotoMissing(Gamification gamification) {
+        if (player == null || player.getPhoto() == null || !player.getPhoto().contains("default.png")) {
+            return false;
+        }
+        // A badge that names the player passed in is still about that player.
+        return Utils.isEmptyString(gamification.getPlayerName())
+                || gamification.getPlayerName().equals(player.getName());
+    }
+
+    /**
+     * A match id above zero opens that match's scoreboard. Zero or below opens this badge's
+     * leaderboard, with "Badge detail" passed as the source.
+     */
+    private void openBadgeTarget(Gamification gamification) {
+        if (gamification.getMatchId() > 0) {
+            Intent intent = ScoreBoardActivity.Companion.getStartIntent(context, gamification.getMatchId(), null);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, BadgesLeaderBoardActivityKt.class);
+            intent.putExtra("gamification_id", gamification.getGamificationId());
+            intent.putExtra("extra_from_scource","Badge detail");
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed and nothing is cached, so a position that comes back is
